Callers have to know in advance whether a payload is GZIP or zlib. A wrong choice prints a stack trace and gives null in one case, and an empty result in the other. GZIP content is also only available as text, so binary content is out of reach.

Please let callers pass data in either format and get bytes or text back without naming the format, and let them read GZIP data as bytes. In the format-neutral calls, undecodable data should give null, distinct from genuinely empty content. Zlib data that merely ends early may still give the part that was read. Existing calls must keep their results.

The class offers two separate families of calls, and the caller has to pick between them. gunzipToString reads GZIP data through a GZIPInputStream, while inflateBytes and inflateToString use a default Inflater(), which expects a zlib header. Nothing looks at the data to decide which family applies. A caller that receives a payload without a reliable label can only guess.

A wrong guess fails differently on each side. Take the text "hello" compressed as GZIP, so the data starts with 0x1f 0x8b. Passed to inflateBytes, it fails the zlib header check, the DataFormatException is printed, and the result is the empty array that returnValues starts with. inflateToString then turns that array into an empty string. The same text compressed as zlib usually starts with 0x78 0x9c. Passed to gunzipToString, it raises a ZipException, which is an IOException, so the stack trace is printed and the result is null.

There is a second gap on the GZIP side. On success the only thing gunzipToString returns is String(outString.toByteArray(), Charset.forName(charsetName)), so the bytes exist for a moment and are then decoded. For a compressed image or any other binary content, decoding can destroy information. A format-neutral byte result needs those bytes anyway, so I want the byte stage to be a function of its own.

I therefore split gunzipToString. The stream handling moves into gunzipBytes, which returns outString.toByteArray() or null after a caught IOException. gunzipToString calls it, returns null when it gets null, and otherwise decodes with Charset.forName(charsetName). The order matters: today the charset is looked up only after the whole stream has been read, so a bad charset name on damaged data gives null and not an exception. The new order keeps that. An unknown charset name still raises an unchecked exception, because the existing catch covers only IOException.

The choice of format can rest on the first two bytes. GZIPInputStream already publishes GZIP_MAGIC, which is 0x8b1f, with the first header byte in the low half. I combine the two bytes in that order and compare, so I need no constant of my own. Kotlin bytes are signed, so 0x8b arrives as -117 and has to be masked with 0xff before it is shifted. For the GZIP "hello" the combined value is 0x8b1f and matches. For the zlib one it is 0x9c78 and does not.

This test cannot take a valid zlib stream for GZIP. The low four bits of the first zlib byte hold the compression method, and that must be 8. In 0x1f those bits are 15, so the two headers never overlap. Everything that lacks the GZIP bytes goes to the Inflater, which makes its own header check and rejects what it does not understand.

The obvious alternative is to try gunzipToString first and fall back to inflating when it returns null. I reject it for two reasons. Every correct zlib payload would print a stack trace on its way to success, because the catch block calls e.printStackTrace(). A damaged GZIP payload would also be handed to the Inflater and print a second, misleading error about a zlib header.

The failure value needs more care. inflateBytes returns an empty array after a DataFormatException, and it should also return one for a valid stream with no content, because buf then stays empty. If the new calls were built on inflateBytes, they could not tell the two apart, and GZIP failures would give null while zlib failures gave an empty array. I move the body into a private inflateOrNull whose returnValues starts as null. inflateBytes becomes a thin call that replaces null with ByteArray(0), so its callers get the same results as before, and inflateToString still builds on it unchanged.

Inside that body, returnValues is now nullable, and the indexed copy from buf would only work through a smart cast on a mutable variable. buf.toByteArray() from the standard library makes the same copy in a single assignment. The comment in the catch block has to change too, because an exception now leaves returnValues null and not empty. The file header should also mention the new calls.

On top of these pieces, decompressBytes picks the reader and decompressToString decodes its result. The latter takes a non-null charsetName, as inflateToString does. I do not copy the catch for UnsupportedEncodingException, because Charset.forName reports an unknown name with an unchecked exception, which that catch would not handle anyway. With the new calls, both forms of "hello" come back as "hello" in UTF-8, and a payload of plain text such as "hello" itself gives null once the Inflater rejects its header.

Some limits remain. Input shorter than two bytes cannot carry the GZIP header, so isGzip returns false before it indexes anything, and an empty array should come back as an empty array and not as an error. A GZIP stream that is cut off raises an EOFException, which is an IOException, and gives null. A zlib stream that is cut off does not by itself raise a DataFormatException, so the bytes collected in buf are returned, as inflateBytes does today. Treating that as a failure in the shared body would change inflateBytes for existing callers, so I leave it alone and say so in a comment. Raw deflate data without a zlib header is a third format and stays outside this work.

Tests should compress the same bytes with GZIPOutputStream and with a default Deflater, and check that decompressBytes returns them in both cases, including byte values above 127. They should check that zlib data with empty content gives an empty array, while data with a broken header gives null from decompressBytes and still an empty array from inflateBytes. For gunzipToString, one valid payload and one that is not GZIP pin down that its text and its null are unchanged. A one-byte input of 0x1f guards the length check in isGzip.

@@ -1,7 +1,8 @@
 /*
- * Turns compressed byte arrays back into bytes or text: gunzipToString reads GZIP data into a
- * string, inflateBytes expands zlib data with a default Inflater, and inflateToString decodes
- * those bytes with a named charset. A caught IOException or DataFormatException is printed, not
+ * Turns compressed byte arrays back into bytes or text: gunzipBytes and gunzipToString read GZIP
+ * data, inflateBytes expands zlib data with a default Inflater, and inflateToString decodes those
+ * bytes with a named charset. decompressBytes and decompressToString accept either format and
+ * choose by the leading bytes. A caught IOException or DataFormatException is printed, not
  * thrown, and yields null or an empty array. closeQuietly is the GZIP path's cleanup in finally,
  * closing the gzip stream before the byte stream beneath it.
  */
@@ -39,6 +40,14 @@
          * 解压GZIP
          */
         fun gunzipToString(compressed: ByteArray, charsetName: String?): String? {
+            val returnValues = gunzipBytes(compressed) ?: return null
+            return String(returnValues, Charset.forName(charsetName))
+        }
+
+        /**
+         * 解压GZIP，返回字节数组
+         */
+        fun gunzipBytes(compressed: ByteArray): ByteArray? {
             var gis: GZIPInputStream? = null
             var bis: ByteArrayInputStream? = null
             try {
@@ -54,7 +63,7 @@
                     outString.write(buf, 0, num)
                     num = gis.read(buf)
                 }
-                return String(outString.toByteArray(), Charset.forName(charsetName))
+                return outString.toByteArray()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -66,10 +75,31 @@
         }
 
         /**
+         * 根据数据头判断是否为GZIP
+         */
+        private fun isGzip(compressed: ByteArray): Boolean {
+            if (compressed.size < 2) {
+                return false
+            }
+            // GZIP_MAGIC keeps the first header byte in its low half; the masks undo the sign of
+            // Kotlin's bytes.
+            val first = compressed[0].toInt() and 0xff
+            val second = compressed[1].toInt() and 0xff
+            return (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+        }
+
+        /**
          * 解压Inflater
          */
         fun inflateBytes(bytesToDecompress: ByteArray): ByteArray {
-            var returnValues = ByteArray(0)
+            return inflateOrNull(bytesToDecompress) ?: ByteArray(0)
+        }
+
+        /**
+         * 解压Inflater，数据格式错误时返回null
+         */
+        private fun inflateOrNull(bytesToDecompress: ByteArray): ByteArray? {
+            var returnValues: ByteArray? = null
             val decompresser = Inflater()
             val byteArrayLen = bytesToDecompress.size
             decompresser.setInput(bytesToDecompress, 0, byteArrayLen)
@@ -84,13 +114,10 @@
                         buf.add(buffer[i])
                     }
                 }
-                returnValues = ByteArray(buf.size)
-                for (i in returnValues.indices) {
-                    returnValues[i] = buf[i]
-                }
+                returnValues = buf.toByteArray()
             } catch (e: DataFormatException) {
                 // returnValues is only assigned after the loop, so a DataFormatException leaves it
-                // empty.
+                // null.
                 e.printStackTrace()
             }
             // Frees the inflater's native memory on both the success path and the caught-failure
@@ -111,5 +138,26 @@
             }
             return null
         }
+
+        /**
+         * 自动识别GZIP或Inflater格式并解压，失败时返回null
+         */
+        fun decompressBytes(compressed: ByteArray): ByteArray? {
+            // A zlib stream never starts with the GZIP header bytes, so the check is unambiguous.
+            // Zlib data that merely ends early is no failure: the part that was read is returned.
+            return if (isGzip(compressed)) {
+                gunzipBytes(compressed)
+            } else {
+                inflateOrNull(compressed)
+            }
+        }
+
+        /**
+         * 自动识别GZIP或Inflater格式并解压为字符串，失败时返回null
+         */
+        fun decompressToString(compressed: ByteArray, charsetName: String): String? {
+            val returnValues = decompressBytes(compressed) ?: return null
+            return String(returnValues, Charset.forName(charsetName))
+        }
     }
 }
